The daily info screen always opens on the DAY argument or on today. After someone swipes to another day, opens that day's blog post and comes back, the pager jumps back to the starting day instead of the page they left. Rotating the device or having the app restored by the system does the same. Readers who browse a few days ahead then lose their place every time they follow a blog link. The screen should reopen on the day that was last shown. The DAY argument and today's day should only decide the page on first opening.

Today `onCreateView` picks the page in one line: `Math.min(LAST_DAY, argument("DAY", todayDay(FIRST_DAY, LAST_DAY)))`, then jumps there with `setCurrentItem(day - FIRST_DAY, false)`. Nothing in the screen records where the pager has moved since. So the starting day is recomputed from the arguments every time the view is built, and that happens more than once in the fragment's life.

The blog link on each page calls `openScreen(new DailyBlogPost(), bundle)`. That probably replaces this fragment and puts it on the back stack. When the user presses back, the same fragment instance gets a fresh `onCreateView` call with a new pager and a new adapter, and the page chosen is again DAY or today. A configuration change or process restore goes through the same line, with a non-null `savedInstanceState` that the method ignores.

Two examples show the effect. Say the screen was opened from a link with DAY 40, the user swiped to day 45, and then opened the blog post. On return, DAY is still 40, so the pager opens on item 39 and shows day 40. Now say the screen was opened without DAY while today is day 120, and the user swiped to 130 and rotated the phone. The rebuilt view asks `todayDay` again and lands on day 120. In both cases the reader loses their place.

I want the page to be remembered by the fragment, which outlives its view, and also kept in the saved instance state, which outlives the fragment. A field `mShownDay` covers the back stack case. On the back stack the instance survives and only the view is rebuilt, so a field is enough and needs no bundle. Writing the same value to the bundle in `onSaveInstanceState` covers rotation and process death, where a new instance is built and only the bundle carries over.

The field has to follow swipes, so I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `mShownDay = position + FIRST_DAY`. It is a nested class of the ViewPager the file already imports, so no import is needed. I considered reading `mPager.getCurrentItem()` inside `onSaveInstanceState` instead. But that method can run while the fragment sits on the back stack with its view already destroyed, and then `mPager` points at a detached view from an older layout. A plain int that is updated as pages change avoids relying on that. I register the listener after the initial `setCurrentItem` and set the field directly before the jump, so the first page does not depend on whether a non-animated jump fires the callback.

The order of precedence in `onCreateView` becomes: the remembered field, then the saved bundle, then the existing DAY-or-today expression, which stays as it is. The field is read first because, on the back stack path, it is newer than anything in a bundle. The bundle is only consulted when the field is still 0, which is the case for a freshly created instance. A remembered value is used only if it lies within `FIRST_DAY`..`LAST_DAY`. The value 0 means "nothing remembered yet" and falls through. An out-of-range value, which should never occur but could come from a stale bundle, also falls through to the old rule rather than reaching `setCurrentItem` with a bad index. The DAY comment about 300 becoming 294 stays true and stays with that branch.

With the new rule, the first example opens on day 40. After the swipes `mShownDay` is 45, and back from the blog post the pager opens on item 44, day 45. In the second example, a new instance after rotation finds 130 in the bundle under the saved key and opens item 129. A screen opened for the first time behaves exactly as before. DAY 300 still gives item 293, and with no DAY and today at 120 it still gives item 119.

Callers create a new `DailyInfoContainerScreen` every time they navigate to it, including the dynamic link handlers that pass a DAY bundle. A fresh instance starts with `mShownDay` at 0 and no saved state, so a deep link to a given day still opens on that day. The remembered page never leaks from one navigation into the next, because it belongs to the instance. The tablet tab code also builds new instances, so it is affected in the same way.

`getShownDay` still reads the pager, so it reports what is on screen. The test that opens the screen with day 100 and expects `getShownDay()` to be 100 keeps passing, since a first opening follows the old rule. I update the comment of `getShownDay` to say that this is also the day the screen reopens on. The class javadoc currently says the screen opens on DAY or else today, which becomes incomplete, so I reword it to give the new order.

In `onSaveInstanceState` I call `super` first. `BabySectionScreen` may well save its own state there. I only write the key when `mShownDay` is non-zero, so a screen whose view was never built adds nothing to the bundle. The key is a private constant, so no stored format that anything else reads is affected.

The page contents need no changes. Pages are still built from `getDayData` and the like table when instantiated, so the restored page shows current to-do and like state exactly as any freshly built page does.

A test should pin down three things. First, open with DAY 40, move the pager to day 45, rebuild the view on the same instance, and expect `getShownDay()` to return 45. Second, save state after moving to day 130, create a new instance from that bundle, and expect 130. Third, a new instance with DAY 100 and no saved state still shows 100, and one with DAY 300 still shows 294.

@@ -31,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Daily info: one page per pregnancy day (1 to 294), swiped through, opening on the day of the
- * argument DAY or else on today. A page shows the day's image and texts, with the cross links of
+ * Daily info: one page per pregnancy day (1 to 294), swiped through. It reopens on the day it
+ * last showed (after coming back from the back stack, a rotation or a restore); the first time it
+ * opens on the day of the argument DAY or else on today. A page shows the day's image and texts, with the cross links of
  * HandleDailyCrossLinks in the first text, the day's action that can be put on the to-do list, the
  * like of the day (kept by PregnancyAppDataManager) and, from day 22, the way to the day's blog
  * post.
@@ -45,8 +46,18 @@
      */
     static final int FIRST_DAY = 1, LAST_DAY = 294, FIRST_BLOG_DAY = 22;
 
+    /**
+     * Key under which the shown day is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
     private PregnancyAppDataManager mDataManager;
     private ViewPager mPager;
+    /**
+     * The day last shown, or 0 before any page was shown. It outlives the view, so a screen that
+     * comes back from the back stack reopens on the page the reader left.
+     */
+    private int mShownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +68,41 @@
         mDataManager.createDailyLikeTable();
         mPager = (ViewPager) view.findViewById(R.id.dailyPager);
         mPager.setAdapter(new DailyPagerAdapter());
-        // A DAY of 300 becomes 294 and opens item 293. Without a positive DAY, today's day clamped
-        // to 1..294 is used.
-        int day = Math.min(LAST_DAY, argument("DAY", todayDay(FIRST_DAY, LAST_DAY)));
+        // A new instance (after a rotation or a restore) only has the saved state to go on; an
+        // instance back from the back stack still has mShownDay, which is newer.
+        if (mShownDay == 0 && savedInstanceState != null) {
+            mShownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, 0);
+        }
+        int day;
+        if (mShownDay >= FIRST_DAY && mShownDay <= LAST_DAY) {
+            day = mShownDay;
+        } else {
+            // A DAY of 300 becomes 294 and opens item 293. Without a positive DAY, today's day
+            // clamped to 1..294 is used.
+            day = Math.min(LAST_DAY, argument("DAY", todayDay(FIRST_DAY, LAST_DAY)));
+        }
+        mShownDay = day;
         // false jumps to the page without the scroll animation.
         mPager.setCurrentItem(day - FIRST_DAY, false);
+        // Registered after the first jump, which is already in mShownDay; every later page change
+        // is remembered so the screen can reopen on it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mShownDay = position + FIRST_DAY;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from mShownDay rather than the pager, since the view may already be gone when the
+        // screen sits on the back stack.
+        if (mShownDay != 0) {
+            outState.putInt(STATE_SHOWN_DAY, mShownDay);
+        }
     }
 
     @Override
@@ -72,7 +112,7 @@
     }
 
     /**
-     * The day of the page shown.
+     * The day of the page shown, which is also the day the screen reopens on.
      */
     public int getShownDay() {
         return mPager.getCurrentItem() + FIRST_DAY;
